When a font in the font list fails to load, nothing is logged. A row can quietly show the wrong typeface, or binding can crash without saying which font caused it. A failed load should record the font's name, type and list position, and behaviour should otherwise stay the same.

In `onBindViewHolder`, any item whose `type` is not 0 gets `FontLoader.get(this.context, item)`, and the result goes straight into `label.setTypeface`. Nothing checks what comes back. If the loader returns null, the row probably ends up in the TextView's default face and looks like a normal entry. If the loader throws while reading a font file, the exception leaves the bind. In both cases nothing connects the failure to a particular `FontItem`, so a broken or missing font can only be found by scrolling and looking.

I want diagnostics only, with no new fallback logic. I will not swap a null result for `Typeface.DEFAULT` or swallow the exception, because that would change what users see today. I take the loader's result into a local `Typeface` and keep passing that same value to `setTypeface`, so the shown font is identical. A null result gets a warning through `android.util.Log`, which is part of the platform the adapter already builds on. A `RuntimeException` from the loader is logged as an error with the item details and then rethrown unchanged, so a crash stays a crash but now names its font. I write the tag as the class name literal so this stays a two-place change: the import and the bind method.

Edge cases: items with `type` 0 never reach the loader and produce no log, as before. The message uses `item.name` and `item.type` through string concatenation, which works whatever their exact types. Logging on every failed bind can repeat while scrolling. That is acceptable, because each repeat is a real failed load.

Two examples. For an item named "Roboto" with type 1 at position 3 where the loader returns null, the row gets `setTypeface(null)` today and nothing is written. Afterwards the row gets the same call, and the log shows a warning: No typeface for font "Roboto" (type 1) at position 3. If the loader throws for that item, the same exception still propagates, now preceded by an error: Failed to load typeface for font "Roboto" (type 1) at position 3. A test should check that the typeface passed to the label is unchanged in both the null and the non-null case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,21 @@
         fontViewHolder.label.setText(item.name);
 
         if (item.type != 0) { // Kiểm tra xem item có phải là font mặc định hay không
-            fontViewHolder.label.setTypeface(FontLoader.get(this.context, item));
+            Typeface typeface;
+            try {
+                typeface = FontLoader.get(this.context, item);
+            } catch (RuntimeException e) {
+                // The stack trace alone does not say which row failed, so record the item first.
+                Log.e("FontListAdapter", "Failed to load typeface for font \"" + item.name
+                        + "\" (type " + item.type + ") at position " + position, e);
+                throw e;
+            }
+            if (typeface == null) {
+                // A null typeface makes the row look like a normal entry; leave a trace of it.
+                Log.w("FontListAdapter", "No typeface for font \"" + item.name
+                        + "\" (type " + item.type + ") at position " + position);
+            }
+            fontViewHolder.label.setTypeface(typeface);
         } else {
             // Rows are recycled, so the default must be set explicitly; otherwise a reused row
             // would keep the typeface of the font it showed before.
